The tic-tac-toe board trusts the opponent's string completely. Each character is turned into a button id and painted. If the string holds anything other than the cell digits '0' to '8', no button is found and the fragment crashes while repainting. A repeated digit is counted twice, which skews the turn and draw logic and can lock both players out.

Local taps have a similar gap. A tap from a view with no digit tag crashes. A tap on a cell that is already taken is still treated as a move.

Malformed remote values and stray taps should be ignored safely.

The opponent's moves arrive through the value listener as a plain string, which goes straight into updateForOtherUserInput. That method stores it as otherUserInputs and hands it to updateViewButton. updateViewButton calls getButtonAtIndex for every character, building an id name such as "b4". For a character like 'a' or '9' there is no such id, so getIdentifier yields 0 and findViewById returns null. The next setBackgroundResource call then throws. That call is outside any try, so a single bad character in the database node takes the fragment down.

Repeated digits are a quieter problem. The sender's onClick keeps its own string sorted and free of repeats, but nothing on the receiving side checks this. The length of otherUserInputs is the opponent's move count in checkTurnAndUpdate and in checkIfDraw.

Take an example where this player is X with "0" and the opponent's node reads "44". Today cell 4 is painted twice and otherUserInputs has length 2. The turn test 1 + 0 == 2 fails, and 1 + 1 < 2 fails too, so the overlay covers the board. But in reality it is X's turn, after one move each. The O side, seeing one X move against its one O move, is locked as well, so the game stalls.

My plan is to reduce whatever arrives to the distinct cell digits '0' to '8' in ascending order before anything else uses it. A small helper walks the nine cell chars and keeps those the received string contains. Ascending order matches what the sender's sorted insert produces, so a well-formed value passes through unchanged. Null becomes an empty string.

updateForOtherUserInput will take the raw value under a new parameter name and work on the reduced string from its first line. The clearing step, the painting, the win check, the stored otherUserInputs and the turn update therefore all see the same clean cells.

With the reduction in place, "4a9" becomes "4": cell 4 is painted and nothing throws. "44" becomes "4", so for X holding "0" the test 1 + 0 == 1 holds and the board unlocks as it should. The empty string that each side writes to its own node at setup stays empty.

I considered one more step: dropping any received cell that this player already holds, which is what happens when both players tap the same cell at once. I am leaving that out. On both sides it would shorten the opponent's count by one, so each board could decide it is the other player's turn, and the game would stall. That case needs its own protocol-level answer, and here it keeps its present behaviour.

On the local side, onClick reads v.getTag().toString(), which throws when the tag is missing and fails in Integer.parseInt when the tag is not a digit. It also accepts a tap on a cell that currentUserInputs or otherUserInputs already contains. Such a button is normally disabled, but clearDataOfButtonWithId re-enables cells, and that path is exactly where a stray button could come back to life. For a cell this player already holds, the sorted insert deals with it by first deleting the digit and then reinserting it, and the full string is published again.

I would rather check the tag once at the top of onClick. A small isCellDigit helper accepts only a one-character string from '0' to '8'. If the tag fails that test, or the cell is already in either string, the tap returns before the button is repainted or anything is published. The checked string then feeds both the parse and the first-move branch. Because the tapped digit can no longer be held already, the replace that deleted a copy of it has no work left, so it goes, and the comment describing the insert is reworded to match. For example, holding "147" and tapping 3 still gives "1347". Tapping 4 while holding "147" used to republish "147" and rerun the end checks; now it does nothing.

Tests should pin down several cases. A received "4a9" paints cell 4 and does not throw. A received "44" gives a move count of one. An unsorted "840" is stored as "048". Null and an empty string leave the board empty. A tap on a held cell or on a view without a tag leaves currentUserInputs unchanged and writes nothing to the database. An ordinary sequence of moves behaves exactly as before.

@@ -193,6 +193,31 @@
         return (otherUserInput.length() + currentUserInput.length()) > 8;
     }
 
+    /**
+     * True only for a one-char string holding a cell digit '0' to '8'.
+     */
+    private boolean isCellDigit(String cell) {
+        return cell != null && cell.length() == 1 && cell.charAt(0) >= '0' && cell.charAt(0) <= '8';
+    }
+
+    /**
+     * Reduces a cell string received from the opponent to the distinct digits '0' to '8' in
+     * ascending order, dropping any other character and any repeat, so each remaining char maps
+     * to one of the buttons b0 to b8 and counts as one move; null gives an empty string.
+     */
+    private String sanitizeOtherUserInputs(String receivedInputIds) {
+        if (receivedInputIds == null) {
+            return "";
+        }
+        StringBuilder validInputIds = new StringBuilder();
+        for (char cell = '0'; cell <= '8'; cell++) {
+            if (receivedInputIds.indexOf(cell) >= 0) {
+                validInputIds.append(cell);
+            }
+        }
+        return validInputIds.toString();
+    }
+
     private void updateViewButton(String buttonIds, String userSymbol) {
         // Paints each listed cell with the X or O drawable and disables it; a null or empty symbol
         // leaves the board untouched.
@@ -221,7 +246,14 @@
 
     @Override
     public void onClick(View v) {
-        // Assumes the click came from a board button whose tag holds its cell digit.
+        // Only a board button whose tag is a free cell digit '0' to '8' counts as a move; any other
+        // tap, including one on a cell either player already holds, changes nothing.
+        Object tag = v.getTag();
+        String clickedCell = tag == null ? "" : tag.toString().trim();
+        if (!isCellDigit(clickedCell)
+                || currentUserInputs.contains(clickedCell) || otherUserInputs.contains(clickedCell)) {
+            return;
+        }
         Button button = (Button) v;
 
         if (currentUserSymbol.equals("X")) {
@@ -233,11 +265,11 @@
 
         if (!currentUserInputs.isEmpty()) {
 
-            // Sorted insert of the tapped digit: find the first held digit larger than it, drop
-            // any copy of the tapped digit, then put the tapped digit before that larger one, or
-            // append it when none is larger. Example: held "147", tap 3 finds "4", and "4" becomes
-            // "34", giving "1347".
-            int clickedButtonValueInInteger = Integer.parseInt(v.getTag().toString());
+            // Sorted insert of the tapped digit, which the check above guarantees is not held yet:
+            // find the first held digit larger than it, then put the tapped digit before that
+            // larger one, or append it when none is larger. Example: held "147", tap 3 finds "4",
+            // and "4" becomes "34", giving "1347".
+            int clickedButtonValueInInteger = Integer.parseInt(clickedCell);
             String smallestDigitFromString = "";
 
             for (int i = 0; i < currentUserInputs.length(); i++) {
@@ -247,8 +279,6 @@
                 }
             }
 
-            currentUserInputs = currentUserInputs.replace(clickedButtonValueInInteger + "", ""); // to remove digit from number
-
             if (smallestDigitFromString.isEmpty()) {
                 currentUserInputs = currentUserInputs + clickedButtonValueInInteger;
             } else {
@@ -257,7 +287,7 @@
             }
 
         } else {
-            currentUserInputs = v.getTag().toString();
+            currentUserInputs = clickedCell;
         }
 
         try {
@@ -309,7 +339,10 @@
         }
     }
 
-    private void updateForOtherUserInput(String inputIds) {
+    private void updateForOtherUserInput(String receivedInputIds) {
+        // Keeps only distinct cells '0' to '8', so a malformed value cannot reach a missing button
+        // or inflate the move count used for turns and draws.
+        String inputIds = sanitizeOtherUserInputs(receivedInputIds);
         try {
             // Removes the new string as one substring from the old one and frees whatever cells
             // remain, e.g. old "048" and new "04" free cell 8. When the old string does not
